The comment tags on the counselor profile page are not a true picture of the person. Fixed entries from a resource array show before the profile loads and stay in front of the real labels afterwards, so users cannot tell which tags were earned. A label name the server sends twice keeps only its last count, and labels with equal or very high counts come out in arbitrary order.

Show only the profile's own labels, with repeated names added together, highest real count first and ties in server order. With no labels to show, the tag area should be hidden.

The tag list on this page has two sources that never get separated. In onActivityCreated, mlist is filled from the exprence_money string array, and that list goes straight into the StringTagAdapter. When the profile arrives, the callback calls mlist.add for each server label and then notifies the adapter. Nothing takes the array entries out, so they sit in front of the real labels for as long as the view lives.

That matters because the array is a fixed resource. Its entries are the same for every profile, yet they are drawn as tags in the same layout as the labels that came with this person's data. A user reading the row has no way to know that the first few say nothing about the person. If the profile has no labels at all, the fixed entries are the only tags on the page, which is the most misleading case of all.

The second problem is how the counts are gathered. The callback puts each label into a HashMap under its name, and put overwrites whatever was there. If the server sends the same name twice, the first count is lost without trace. The existing comment says as much. Since the number next to a tag is meant to say how often the person received it, adding the two counts is the reading that loses nothing.

The third problem is order. Counts over 999 are cut to 999 before they are stored, so the sort only sees the capped number. Two labels with 1200 and 5000 become equal, and equal entries come out in HashMap iteration order, which is undefined. The display cap has leaked into the ranking, and the labels where ranking matters most are exactly the ones that lose it.

A concrete response makes this visible. Suppose the labels are patient 4, friendly 12, patient 10 and quick 0. Under the present lines the map ends with friendly at 12 and patient at 10, quick is skipped, and mlist holds the array entries followed by "friendly 12" and "patient 10". With the new code the total for patient is 14, so mlist holds "patient 14" and "friendly 12" and nothing else.

For the cap, take friendly 1200 and patient 5000. Today both are stored as 999 and the texts are "friendly 999" and "patient 999" in whichever order the map yields them. In the new code the map keeps 1200 and 5000, the sort puts patient first, and only then does Math.min reduce each number to 999 for the text. The user reads the same two strings, but always with patient ahead.

I considered keeping the fixed entries as a loading state and simply clearing them on success. It is a smaller change, but it still shows tags that do not belong to the person while the request runs, and it leaves them there when the request does not succeed. Starting from an empty list removes the question altogether. The adapter still needs the very same list object, so I create mlist once, hand it over, and later clear and refill it instead of assigning a new one.

An empty row under a heading looks unfinished, so the tag area is hidden until there is something to put in it. I toggle tvLable and mFlowLayout together in one small helper. There is also mLinLable, whose id suggests that it probably wraps this section, but hiding a container is only safe if nothing else lives inside it, and that would have to be checked in the layout. Toggling the heading and the flow layout individually avoids depending on that.

The label logic moves out of the callback into its own methods. The callback is already deeply nested, and the part that handles labels is a self-contained step: take the server's list, produce texts, refresh the tags. I split it once more, so that sumLabelCounts deals with what the counts mean and showCommentLabels deals with order and text. The callback is left with a single call, made whether or not the profile has labels, because the method has to decide about visibility in both cases.

For the order of ties I rely on two standard guarantees. LinkedHashMap iterates in insertion order, and inserting an existing key again does not move it, so a repeated name keeps the position of its first counted occurrence. Collections.sort is stable, so entries with equal totals stay in that order. Together they give server order for ties without a second sort key.

The comparator has to change along with the cap. It currently casts the difference of two longs to int, which is harmless while the stored counts are at most 999. Once real totals are stored, that bound no longer holds and a large difference could flip its sign. Comparing with Long.compareTo avoids the arithmetic entirely, and swapping the operands keeps the highest count first.

Several edge cases keep their present treatment. A label with an empty count is skipped, and so is one whose count is 0. A count that is not a number still makes Long.parseLong throw, as it does now, and I leave that alone because the task is about which tags appear and in what order. A null label list and an empty one both lead to an empty mlist and a hidden area. The same holds when every label has a count of 0, where today the fixed entries would remain.

The change is noticeable to anyone looking at the page, but not to code that opens it. One caller builds the fragment through newInstance with "anzhi" and "111", and a test fetches its view; neither the factory nor the inflation of the view is touched. Before the profile arrives, and whenever no labels come in, the tag heading and the row are now gone, where the fixed entries used to stand. The comments that describe mlist as starting from the array become false and need new wording, and the Arrays import has no further use.

A test should pin down the texts in mlist for a handful of responses. The repeated name should give "patient 14" ahead of "friendly 12". The pair 1200 and 5000 should both read 999, with the larger one first. Two labels with equal counts should come out in the order they were sent. Finally, a profile without labels, and one whose only label has a count of 0, should leave the list empty and both views set to GONE, while a profile with one counted label makes them VISIBLE again.

@@ -2,10 +2,10 @@
  * Shows a customer-service profile page with the person's name, work number, served count, star
  * rating and comment tags sorted by count. It also has a contact button that offers to phone them.
  * newInstance puts two strings into the arguments, and onCreate reads them back. onCreateView
- * inflates and binds the layout, then onActivityCreated fills the placeholder texts and the tag
- * list before getUserInfo requests the profile. The request runs through TaskHelper, and its
- * callback writes the result into the bound views, adding tag strings to the same list the tag
- * adapter already shows.
+ * inflates and binds the layout, then onActivityCreated fills the placeholder texts and hides the
+ * empty tag area before getUserInfo requests the profile. The request runs through TaskHelper, and
+ * its callback writes the result into the bound views, showing the tag area only when the profile
+ * has labels.
  */
 package com.bm.recruit.mvp.view.fragment;
 
@@ -51,10 +51,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +66,8 @@
      */
     private static final String CUSTOM_SERVICE_ID = "custom_service_id";
     private static final String USRE_FROM = "USRE_FROM";
+    // The highest count written into a tag text; larger totals are shown as this number.
+    private static final long MAX_LABEL_COUNT = 999;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.img_avatar)
@@ -94,8 +95,8 @@
     @Bind(R.id.lin_lable)
     LinearLayout mLinLable;
     /**
-     * Holds the tag texts given to mAdapter. It starts with the exprence_money array entries and
-     * later gains one "name count" entry for each kept comment label.
+     * Holds the tag texts given to mAdapter. It is empty until the profile arrives, then holds one
+     * "name count" entry for each distinct comment label that has a count.
      */
     private ArrayList<String> mlist;
     private StringTagAdapter mAdapter;
@@ -169,11 +170,10 @@
             mTvName.setText(Res.getString(R.string.anzhikf));
             mTvTitle.setText(Res.getString(R.string.anzhikf));
         }
+        // The tag list starts empty and hidden. Server labels are later put into this same list
+        // object, so it must be the instance passed to the adapter.
         mlist = new ArrayList<String>();
-        // The tag list starts from the exprence_money array. Server labels are later added to this
-        // same list object, so it must be the instance passed to the adapter.
-        mlist = new ArrayList<>(Arrays.asList(_mActivity.getResources().getStringArray(R.array
-                .exprence_money)));
+        setLabelSectionVisible(false);
 
         mAdapter = new StringTagAdapter(_mActivity, mlist, new ArrayList<>(), 100);
         mFlowLayout.setAdapter(mAdapter);
@@ -231,58 +231,7 @@
                                 mTvJobNumber.setText(String.format(Res.getString(R.string
                                         .server_number), custWorkNumber));
                             }
-                            if (result.getData().getCommentLabels() != null && !result.getData()
-                                    .getCommentLabels().isEmpty()) {
-
-                                // The map is keyed by label name, so a name repeated in the
-                                // response keeps only the count of its last occurrence.
-                                HashMap<String, Long> mMap = new HashMap<>();
-                                for (int i = 0; i < result.getData().getCommentLabels().size();
-                                     i++) {
-                                    InnerOmsCustCommentLabel commentLabels = result.getData()
-                                            .getCommentLabels().get(i);
-                                    String labelName = commentLabels.getLabelName();
-                                    String labelCount = commentLabels.getLabelCount();
-                                    // Labels with an empty count or a count of 0 are dropped, and
-                                    // counts over 999 are capped. For example, counts "5", "1200"
-                                    // and "0" store 5 and 999 and skip the third.
-                                    if (!TextUtils.isEmpty(labelCount)) {
-                                        if (Long.parseLong(labelCount) == 0) {
-                                            continue;
-                                        }
-                                        if (Long.parseLong(labelCount) > 999) {
-                                            labelCount = "999";
-                                        }
-                                        mMap.put(labelName, Long.parseLong(labelCount));
-                                    }
-
-                                }
-                                //标签排序
-                                List<Map.Entry<String, Long>> list = new ArrayList<Map.Entry<String,
-                                        Long>>(mMap.entrySet());
-                                // Sorts by count from highest to lowest. Each stored count lies
-                                // between 1 and 999, so the difference fits in an int and the cast
-                                // cannot flip the sign. Equal counts come out in the HashMap's
-                                // iteration order, which is not defined.
-                                Collections.sort(list, new Comparator<Map.Entry<String, Long>>() {
-                                    @Override
-                                    public int compare(Map.Entry<String, Long> o1, Map.Entry<String,
-                                            Long> o2) {
-                                        return (int) (o2.getValue() - o1.getValue());
-                                    }
-                                });
-                                //展示标签
-                                for (int i = 0; i < list.size(); i++) {
-                                    Map.Entry<String, Long> maplist = list.get(i);
-                                    // Each tag reads as the name, a space and the count, for
-                                    // example "friendly 12". It goes after the array entries
-                                    // already in mlist.
-                                    mlist.add(maplist.getKey() + " " + maplist.getValue());
-                                }
-                                // Redraws the tag layout after the new entries have been added to
-                                // mlist.
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showCommentLabels(result.getData().getCommentLabels());
                             // The null check must come first: comparing a null Long with 0 unboxes
                             // it and throws, and the || stops before that happens.
                             Long serverCount = result.getData().getServerCount();
@@ -316,6 +265,56 @@
 
     }
 
+    /**
+     * Replaces the shown tags with the profile's labels, highest count first. Labels with equal
+     * counts keep the order in which the server sent them.
+     */
+    private void showCommentLabels(List<InnerOmsCustCommentLabel> labels) {
+        mlist.clear();
+        if (labels != null) {
+            List<Map.Entry<String, Long>> totals = new ArrayList<Map.Entry<String, Long>>(
+                    sumLabelCounts(labels).entrySet());
+            //标签排序
+            Collections.sort(totals, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
+                    return o2.getValue().compareTo(o1.getValue());
+                }
+            });
+            for (Map.Entry<String, Long> total : totals) {
+                // Each tag reads like "friendly 12". The cap applies to the text only, so it does
+                // not affect the order.
+                mlist.add(total.getKey() + " " + Math.min(total.getValue(), MAX_LABEL_COUNT));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setLabelSectionVisible(!mlist.isEmpty());
+    }
+
+    /**
+     * Adds up the counts per label name, in the order the names first appear. Labels with an empty
+     * count or a count of 0 are left out.
+     */
+    private Map<String, Long> sumLabelCounts(List<InnerOmsCustCommentLabel> labels) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (InnerOmsCustCommentLabel label : labels) {
+            String labelCount = label.getLabelCount();
+            if (TextUtils.isEmpty(labelCount) || Long.parseLong(labelCount) == 0) {
+                continue;
+            }
+            long count = Long.parseLong(labelCount);
+            Long previous = totals.get(label.getLabelName());
+            totals.put(label.getLabelName(), previous == null ? count : previous + count);
+        }
+        return totals;
+    }
+
+    private void setLabelSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLable.setVisibility(visibility);
+        mFlowLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
